The text checks in the credit strip test are hard to read: most bury the view being checked under a double-parenthesised cast and a chain of conversions. Make each one state plainly which view should show which text, with every expected value still checked.

Five assertions compare the text of a view with a literal. Four of them look the view up inline, so each wraps the lookup in a TextView cast, adds a second pair of parentheses so the cast applies before the call, and then chains getText() and toString(). The check on bill_no is the worst, because the row lookup sits inside the cast as well. The part that matters, which id should show which string, ends up in the middle of the line. The fifth assertion already has a typed local, limit, and only carries the conversion chain.

The casts are an older idiom. The test already assigns the result of findViewById straight to RecyclerView variables, so the lookup takes its type from its target. A small static helper that accepts a TextView and returns its text as a String supplies that target, and the cast disappears at every call. I could give each view a typed local as limit has, but that adds four names used once each and leaves the conversion repeated. Passing the view instead of a parent and an id also lets one helper serve the screens, the row from getChildAt(1) and limit alike.

The results stay the same. If the remark view shows "Clear the overdue bills", both forms compare that exact string and pass. If the second row shows "INV-7", both forms fail with "INV-9" expected and "INV-7" found. The toString() call has to stay inside the helper, since getText() returns a CharSequence that need not equal a String with the same characters. A view of the wrong type still fails with a ClassCastException, and a missing one still fails with a NullPointerException, now raised one frame deeper.

All five checks should move together, otherwise two styles remain side by side. The waits before them, the "againg" check and the literals need no change. No new test is called for, because these assertions exercise the helper themselves.

@@ -54,15 +54,15 @@
         // Waits until the limit text has more than one character, meaning the answer has been
         // shown.
         server.idleUntil(() -> limit.getText().length() > 1);
-        assertEquals("500,000", limit.getText().toString());
-        assertEquals("Clear the overdue bills", ((TextView) credit.findViewById(R.id.remark)).getText().toString());
+        assertEquals("500,000", textOf(limit));
+        assertEquals("Clear the overdue bills", textOf(credit.findViewById(R.id.remark)));
 
         credit.findViewById(R.id.view_credit).performClick();
         OutstandingGraphActivity ageing = Robolectric.buildActivity(OutstandingGraphActivity.class, next(credit)).setup().get();
         RecyclerView buckets = ageing.findViewById(R.id.recycler_view);
         // Two ageing entries give two bucket rows.
         server.idleUntil(() -> buckets.getChildCount() == 2);
-        assertEquals("120,000", ((TextView) ageing.findViewById(R.id.total_outstanding_amount)).getText().toString());
+        assertEquals("120,000", textOf(ageing.findViewById(R.id.total_outstanding_amount)));
 
         // Taps the second bucket, the one labelled "31-60".
         buckets.getChildAt(1).performClick();
@@ -71,8 +71,13 @@
         server.idleUntil(() -> rows.getChildCount() == 2);
         // The bucket label is sent as the query parameter "againg", spelled that way.
         assertEquals("31-60", server.lastRequest("GET", HOST, "/dms/ageing-detail").queryParameter("againg"));
-        assertEquals("INV-9", ((TextView) rows.getChildAt(1).findViewById(R.id.bill_no)).getText().toString());
-        assertEquals("No data found", ((TextView) bills.findViewById(R.id.noData)).getText().toString()); // shown for an empty bucket
+        assertEquals("INV-9", textOf(rows.getChildAt(1).findViewById(R.id.bill_no)));
+        assertEquals("No data found", textOf(bills.findViewById(R.id.noData))); // shown for an empty bucket
+    }
+
+    /** The text a view shows, as a String so that it can be compared with a literal. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
